Every picker test taps the map only once, so nothing checks what happens when the user changes their mind and taps a second place. A repeated tap should still leave a single marker at the new spot and refresh the address. This needs its own case.

The `tap` helper and `onlyMarker` exist so a test can insist that a tap moves the marker rather than adding one. The two tests that use them do so for exactly one tap. `thePickedPlaceIsToldToThePageThatAsked` taps right of centre and `aPlaceNoCityReachesHasNoResult` taps below centre. A picker that handles the first click correctly but stacks a marker, or keeps the old address, on any later click would pass both. Picking a spot and then correcting it is the ordinary way this screen gets used, so it deserves its own test.

I add a test, and I reword the header comment that lists what the other tests cover. I could have appended a second tap to the long bridge test. I keep it separate instead, so a failure here points straight at repeated tapping and not at the JavaScript callback path. The new test opens the picker through `openedPage()` and waits for the first lookup, the same way `aSearchedPlaceIsAnswered` does.

With the device at 120.130 / 30.259, the first tap lands 100 px left of and 100 px above the centre. By the conventions the file already relies on, east lies to the right and screen y grows downward. So the marker's longitude drops below 120.130 and its latitude rises above 30.259, and the address must still begin with "浙江省杭州市中心西南" while differing from the first fix's text.

The second tap lands 100 px right of and 100 px below the centre. I assert only that one marker remains, that its position differs from the first tap's, and that the address changed again. I do not compare it against the device point, because whether the map recentres on a tap is probably not something this file should assume. Two different screen points give two different positions either way.

Under the present file, a regression that adds a second marker on the second tap would go unnoticed. Under the new test, `onlyMarker` fails on a size of 2.

@@ -3,8 +3,8 @@
  * location manager. One test follows the full path: an H5 page calls the bridge's checkLocation
  * and the picker opens. The first fix is looked up for an address, a map tap moves the single
  * marker and refreshes the address, and confirming sends the pick back through the named
- * JavaScript callback. The others cover a place the lookup cannot name and a search whose chosen
- * result lands in the app-wide user location.
+ * JavaScript callback. The others cover a place the lookup cannot name, a second tap that moves
+ * the same marker again, and a search whose chosen result lands in the app-wide user location.
  */
 package com.drasavio.ui;
 
@@ -154,6 +154,28 @@
         assertTrue(onlyMarker(page).getPosition().latitude < 36.0);
         TestServer.await(() -> "没有结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("青海湖畔", page.editText.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapMovesTheSameMarkerAgain() {
+        abhsLocationManager.getInstance().deviceLocation =
+                new abhsLocationManager.DeviceLocation(120.130, 30.259, "西湖区", "杭州市", "浙江省杭州市西湖区", "179");
+        abhsLocationActivity page = Robolectric.buildActivity(abhsLocationActivity.class, openedPage()).setup().get();
+        TestServer.await(() -> page.editText.getText().toString().startsWith("浙江省杭州市中心西南"));
+        String start = page.editText.getText().toString();
+        // A tap left of and above the centre lowers the longitude and raises the latitude.
+        tap(page, page.mapview.getWidth() / 2f - 100, page.mapview.getHeight() / 2f - 100);
+        LatLng first = onlyMarker(page).getPosition();
+        assertTrue(first.longitude < 120.130 && first.latitude > 30.259);
+        String firstAddress = page.editText.getText().toString();
+        assertTrue(firstAddress, firstAddress.startsWith("浙江省杭州市中心西南"));
+        assertNotEquals(start, firstAddress);
+
+        // A second tap elsewhere moves that one marker again and refreshes the address once more.
+        tap(page, page.mapview.getWidth() / 2f + 100, page.mapview.getHeight() / 2f + 100);
+        LatLng second = onlyMarker(page).getPosition();
+        assertNotEquals(first.longitude, second.longitude, 1e-9);
+        assertNotEquals(firstAddress, page.editText.getText().toString());
     }
 
     @Test
